When a section header is pinned at the top of a grouped report list, tapping it acts on whatever row happens to lie underneath, because the pinned header is only painted over the list. Screens need a way to be told that the pinned header was tapped and for which section, so they can, for example, jump to or collapse that group. While a screen asks for this, the covered row must not react to that touch, and dragging from the header must still scroll the list. Screens that do not ask for it must behave exactly as today.

The touch path has no notion of the pinned header today. onInterceptTouchEvent returns false when the layout is frozen and otherwise hands the event straight to super. onTouchEvent clears isScrollingDetected at the end of a gesture when there is a parent scroll view, then also defers to super. Nothing in either method asks whether the finger came down on the header.

That matters because the header is painted on top of the list and is not one of its children, so Android's normal hit testing never finds it. The view it finds is the row scrolled beneath. A user who taps a heading therefore opens or selects a record they cannot see, and the screen has no means of learning that the heading was the target.

I want an opt-in listener that receives the section index. The index is the right thing to pass because the view already keeps currentSection, and the PinnedHeaderAdapter contract is expressed in sections too. Passing the header view as well would tempt callers to treat it as an attached view, which it is not, so I leave it out.

One alternative is to forward the touch events into the header's item view and let its own click listeners fire. I decide against it. A detached view has no working pressed state or redraw path of its own, and the delayed work that View posts for clicks relies on being attached to a window. A plain callback from the list avoids all of that. Another option is for each screen to register an item touch listener, but a screen can read only the measured height of the header, through getPinnedHeaderHeight, and not its current offset, so the hit test belongs here.

The claim has to happen on ACTION_DOWN in onInterceptTouchEvent, since that is the last moment before a row receives the touch. Returning true there sends the rest of the gesture to onTouchEvent of the list itself. I still call super first and respect its answer: RecyclerView intercepts the down event when it lands during a fling, and such a touch is meant to stop the list, not to click a heading. An item touch listener that takes the event also keeps priority this way. The frozen-layout check stays ahead of everything, so a frozen list claims no header touches.

The hit test has to follow the pushing effect, where the next section's header slides the pinned one upwards. headerOffset is probably zero or negative at all times, which still deserves a check where it is computed; given that, the visible part ends at the measured height plus the offset. Take a header 48 pixels high with an offset of 0 and a touch at y = 20. At present super normally returns false for an idle list and the row below gets the touch. With the new test 20 is less than 48, so the list claims the touch and remembers the section, say 2. If the finger lifts at y = 22, the listener receives 2.

Now let the offset be -18. Only 30 pixels of the header remain visible, so a touch at y = 35 fails the comparison and goes to the row or header really shown there, just as it does now. The comparison is strict: y = 29 belongs to the pinned header and y = 30 does not. Ignoring the offset would make the header steal touches from the incoming one exactly while the two swap places, and that would be hard to notice in casual use.

Scrolling from the header needs care because people start drags near the top of a list all the time. Every event still goes through super.onTouchEvent, so RecyclerView does its own dragging and flinging. The remembered press is merely dropped once the finger moves beyond the platform's scaled touch slop in either direction. With a slop of 8 pixels, moving from y = 20 to y = 40 is a distance of 20, the press is forgotten, and lifting the finger reports nothing. A second finger or ACTION_CANCEL, which arrives when a parent takes over the gesture, also forgets it.

I call the listener after super.onTouchEvent has processed ACTION_UP, not before. The likely reactions are scrolling to the start of the section or changing the adapter's data. RecyclerView settles its scroll state while handling the up event, so a smooth scroll started from the callback beforehand could be stopped again immediately. The press is cleared before the callback runs, which keeps a reentrant call from seeing a stale section.

Replacing the adapter already discards the cached header holder. A remembered section index is just as tied to the old data, so it is dropped in the same place; otherwise a swap between finger down and finger up could report an index that means something else in the new adapter. Clearing the listener in the middle of a gesture is covered by checking it again when the finger lifts.

Existing screens should notice nothing. RelatedRecordsListActivity, for instance, sets a layout manager and an adapter on this view, and neither step registers a listener. With none registered, the intercept result is whatever super returns and no press is ever recorded. The one trade-off for a screen that does opt in is that a click handler on a header row lying directly under the pinned copy no longer fires, which I state in the setter's documentation.

Tests should pin down a tap inside the header reporting its section once with no click on the row below, and the same tap without a listener still reaching that row. They should also cover the 29 and 30 boundary with a pushed header, a drag beyond the slop that scrolls without reporting, a cancelled gesture, a touch that stops a fling, and an adapter swapped while the finger is down. The boundary and the fling are the ones I consider most likely to regress, because both depend on state that changes while the list moves.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +46,13 @@
     private ViewGroup parentScrollView;
     private boolean isScrollingDetected = false;
     private int mWidthMode;
+    // Listener for taps on the pinned header
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    // Section whose pinned header is being pressed, NO_POSITION when there is none
+    private int pressedHeaderSection = RecyclerView.NO_POSITION;
+    // Touch down position of the current pinned header press
+    private float pressedHeaderX;
+    private float pressedHeaderY;
 
     /**
      * Constructor of PinnedHeaderRecyclerView
@@ -227,7 +235,20 @@
         if (isLayoutFrozen()) {
             return false;
         }
-        return super.onInterceptTouchEvent(e);
+        boolean isIntercepted = super.onInterceptTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedHeaderSection = RecyclerView.NO_POSITION;
+            // A touch already intercepted, such as one stopping a fling, is not a header press.
+            if (!isIntercepted && pinnedHeaderClickListener != null && isInsidePinnedHeader(e.getY())) {
+                pressedHeaderSection = currentSection;
+                pressedHeaderX = e.getX();
+                pressedHeaderY = e.getY();
+                // The pinned header is only drawn over the rows, so the touch is kept from the
+                // row lying under it.
+                return true;
+            }
+        }
+        return isIntercepted;
     }
 
     /**
@@ -243,7 +264,52 @@
                 isScrollingDetected = false;
             }
         }
-        return super.onTouchEvent(event);
+        int clickedSection = updatePinnedHeaderPress(event);
+        boolean isHandled = super.onTouchEvent(event);
+        // The listener is called last, so that a scroll it starts is not stopped by the handling
+        // of the same event.
+        if (clickedSection != RecyclerView.NO_POSITION && pinnedHeaderClickListener != null) {
+            pinnedHeaderClickListener.onPinnedHeaderClick(clickedSection);
+        }
+        return isHandled;
+    }
+
+    /**
+     * To set the listener for taps on the pinned header. While it is set, a touch starting on the
+     * pinned header does not reach the row under it.
+     * @param listener - listener to set, or null to remove it
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Follows a press on the pinned header until it ends or turns into a scroll
+     * @param event - motion event
+     * @return - section index if the event completes a tap, else NO_POSITION
+     */
+    private int updatePinnedHeaderPress(MotionEvent event) {
+        int section = pressedHeaderSection;
+        int action = event.getActionMasked();
+        if (section == RecyclerView.NO_POSITION || action == MotionEvent.ACTION_DOWN) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressedHeaderX) > touchSlop || Math.abs(event.getY() - pressedHeaderY) > touchSlop) {
+                pressedHeaderSection = RecyclerView.NO_POSITION;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        // Lifting the finger completes the tap. A cancel or a second finger only ends the press.
+        pressedHeaderSection = RecyclerView.NO_POSITION;
+        return action == MotionEvent.ACTION_UP ? section : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInsidePinnedHeader(float y) {
+        // headerOffset shortens the visible part while the next header pushes the pinned one up.
+        return adapter != null && shouldPin && currentHeaderViewHolder != null
+                && y < currentHeaderViewHolder.itemView.getMeasuredHeight() + headerOffset;
     }
 
     /**
@@ -369,6 +435,8 @@
         // The cached header holder belongs to the old adapter, so it is dropped to avoid drawing a
         // stale header.
         currentHeaderViewHolder = null;
+        // A press in progress refers to a section of the old adapter as well.
+        pressedHeaderSection = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -588,6 +656,17 @@
     }
 
     /**
+     * Interface for receiving taps on the pinned header
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * Called when the pinned header is tapped
+         * @param section - section index of the pinned header
+         */
+        public void onPinnedHeaderClick(int section);
+    }
+
+    /**
      * To initialize the methods for PinnedHeaderAdapter
      */
     public interface PinnedHeaderAdapter {
